The player stretches every video to fill the whole view. A landscape clip shown in a portrait-sized player, or a 4:3 clip in a wide one, comes out visibly distorted, because the picture always takes the view's full width and height whatever the video's own shape is.

The picture should keep its aspect ratio: it should be as large as fits, centred, with empty bars on the sides or at top and bottom. When a new file is set, no stale shape from the previous clip should linger. The controls should still cover the whole view.

Right now the SurfaceView is created as a local in the constructor and added with MATCH_PARENT in both directions. The VideoPlayer draws into whatever surface holder it is given. Nothing in this class ever learns the video's dimensions, so the surface is always exactly the size of the view. MediaPlayer scales its frames to the surface it renders into, and so any mismatch between the view's shape and the clip's shape turns into stretching. This is a property of the layout, not of the player, so the fix belongs in this class.

The natural moment to learn the video size is the prepared callback, which the class already hooks to clear errors and show the controller. The lambda's parameter is the MediaPlayer, and it is probably a plain android.media.MediaPlayer, going by the (mp, what, extra) shape of the error listener next to it. Once it is prepared, getVideoWidth() and getVideoHeight() give the frame size. I record both in two new int fields and call requestLayout() so the view measures again.

For the sizing itself I see two options. I could swap the surface's LayoutParams for fixed pixel sizes whenever the size is known, or I could override onMeasure on this FrameLayout. Fixed LayoutParams would go stale as soon as the view itself is resized, for example on rotation, and then the aspect math would have to run again from somewhere else. Overriding onMeasure makes the fit follow the view's current size automatically. So I let FrameLayout measure everything as it does now, which keeps the controller full-size. Afterwards, if a video size is known, I measure the surface again with EXACTLY specs for the fitted rectangle. FrameLayout lays children out from their measured size and their gravity. So the surface's LayoutParams gain Gravity.CENTER, and that is what centres the smaller rectangle. This needs a new import of android.view.Gravity, and the surface has to become a field so onMeasure can reach it.

The fit compares cross products instead of dividing. If videoWidth × height is greater than width × videoHeight, the video is relatively wider than the space. Then the width stays full and the height becomes width × videoHeight / videoWidth. Otherwise the height stays full and the width becomes height × videoWidth / videoHeight. I do the products in long so that large views with large frame sizes cannot overflow. The available width and height are the measured size minus padding, which matches how FrameLayout measures and positions a MATCH_PARENT child.

Take a portrait view of 1080 by 1920 playing a 1920 by 1080 video. Today the surface is 1080×1920 and the picture is squeezed horizontally to about a third of its proper width-to-height ratio. With the new measure, 1920×1920 = 3,686,400 is greater than 1080×1080 = 1,166,400. So the width stays 1080 and the height becomes 1080×1080/1920, which is 607 after integer truncation. The surface is 1080×607, centred with its top at 656.

A second case is a 1920 by 1080 view with a 640 by 480 clip. 640×1080 = 691,200 is not greater than 1920×480 = 921,600, so the height stays 1080 and the width becomes 1080×640/480 = 1440. The surface is 1440×1080 with 240-pixel bars left and right, where today it would be 1920×1080 and stretched sideways.

Edge cases matter here. Before prepare, or for an audio-only file, the video width and height are 0. The guard then returns and leaves the surface at MATCH_PARENT, exactly as it is today, so nothing new breaks in those states. If the view itself measures to zero or less in a direction after padding, for example when it is wrap_content with nothing that sizes it, I also skip the fit and do not produce negative specs. setPath now resets both fields to 0 and requests layout, so the previous clip's shape does not stay on screen while the next file has not been prepared yet.

release() does not reset the size. The comment on release says a later play() opens the file again, so the shape is still correct for that file, and keeping it avoids the surface jumping to full size and back. A retry through openVideo() reaches the prepared callback again, which simply records the same numbers.

Shrinking the surface does not interfere with the holder callbacks. surfaceChanged is already empty, and the holder handed over in surfaceCreated stays the same holder when only its size changes. The anonymous callback never referred to the local variable, so turning it into a field changes nothing there. The click listener sits on the JsPlayer itself, so taps in the black bars still toggle the controls. The controller keeps its own MATCH_PARENT params and is not measured again.

Callers keep the same surface of public methods: the constructor, setPath, play and release have unchanged signatures and behaviour apart from the layout. The store test builds a player, sets a path, plays and releases it, and apart from the layout that setPath now requests, none of that touches measurement. The header comment and the class Javadoc describe the view as just stacking a surface and a controller. They get a sentence saying that the surface is centred and sized to the video's aspect ratio, so they stay accurate.

A test should pin down the fitted sizes. It should measure the view at 1080×1920 after feeding a prepared 1920×1080 clip and assert a 1080×607 surface. It should assert that a 640×480 clip in a 1920×1080 view measures 1440×1080. It should check that with no prepared video the surface matches the view. And it should check that a setPath after preparation brings the surface back to full size until the next prepare.

@@ -1,5 +1,6 @@
 /*
  * Stacks a SurfaceView and a JsVideoControllerView over a VideoPlayer and wires them together.
+ * Once the player is prepared, the surface is centred and sized to the video's aspect ratio.
  * Surface callbacks hand the display to the player; the controller's start and retry actions call
  * play() and openVideo(). Prepared and error callbacks drive the controller. setPath must come
  * before play, or the player has nothing to open.
@@ -7,6 +8,7 @@
 package com.selsavex.jsplayer.video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -17,16 +19,21 @@
 
 /**
  * Plays a VideoInfo's file from the app's assets under a JsVideoControllerView. A tap shows or
- * hides the controls. play() plays, release() releases the player.
+ * hides the controls. play() plays, release() releases the player. The picture keeps its aspect
+ * ratio, with bars on the sides or at top and bottom, while the controls cover the whole view.
  */
 public class JsPlayer extends FrameLayout {
     private final VideoPlayer player;
     private final JsVideoControllerView controller;
+    private final SurfaceView surface;
+    // Frame size of the prepared video; 0 until known, which leaves the surface filling the view.
+    private int videoWidth;
+    private int videoHeight;
 
     public JsPlayer(Context context) {
         super(context);
         player = new VideoPlayer(context);
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -46,7 +53,9 @@
                 player.setDisplay(null);
             }
         });
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred so that a surface measured smaller than the view in onMeasure sits in the middle.
+        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         controller = new JsVideoControllerView(context);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controller.setMediaPlayer(player);
@@ -64,6 +73,10 @@
             }
         });
         player.setOnPreparedListener(mp -> {
+            // Sizes the surface to the video so the picture is letterboxed rather than stretched.
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            requestLayout();
             controller.clearError();
             controller.show();
         });
@@ -81,6 +94,34 @@
         // next play().
         player.setPath(videoInfo.getVideoPath());
         controller.setVideoInfo(videoInfo);
+        // The new file's shape is unknown until it is prepared, so the old one is not kept.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            // Relatively wider than the view: full width, bars at top and bottom.
+            fitHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            // Relatively taller than the view: full height, bars on the sides.
+            fitWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surface.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     /** Plays from where it stopped, opening the file first if needed. */
